A widget tile in edit mode reports a short press to its listener whenever the finger is still down after the delay, even if the finger has been sliding across the tile the whole time. A user who starts a swipe on a tile, to scroll the widget pages, can therefore have that tile prepared for a drag by accident. The tile should only treat a press as a short press when the finger stays roughly where it went down, using the platform's normal touch-slop distance. A drag that is already under way must not be disturbed by later movement.

Today the tile's touch handling is very small. On ACTION_DOWN, onTouchEvent posts checkForShortPress with a delay of SHORT_PRESS_DELAY, which is 120 milliseconds. On ACTION_UP or ACTION_CANCEL it calls cleanUpShortPress, which removes that runnable and, if it already ran, tells the listener to clean up. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. The method always returns true, so the tile keeps receiving the whole gesture once it has taken the down event.

So how far the finger travels after the down event plays no part in the result. If the finger goes down on a tile and then slides sideways, the runnable still fires 120 milliseconds later, as long as no up or cancel has arrived. As long as no other tile holds the short press already, it then calls onShortPress and claims shortPressTarget, and the static target stays claimed until resetShortPressTarget runs. A sideways swipe that starts on a tile is the usual way to move between pages, and it can set off the widget's drag preparation. The parent may intercept the gesture and send ACTION_CANCEL eventually, but nothing makes sure that happens inside the 120 milliseconds. The tile itself should decide that a moving finger is not a press.

What I want is the familiar platform behaviour: a press only counts if the finger stays within the touch slop of where it went down. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device's density. It is the value framework views use for the same decision, so the tile will agree with the scrolling container about what counts as a scroll. I read it once in the constructor and store its square, so the move check can compare squared distances without a square root.

To measure the drift, the tile records event.getX() and event.getY() into downX and downY on ACTION_DOWN. A new ACTION_MOVE case works out dx and dy from the current event and cancels the pending runnable when dx*dx + dy*dy is greater than touchSlopSquare. Any drift up to and including the slop is tolerated, which matters because real fingers wobble by a few pixels while being held.

The subtle part is telling "pending" from "already fired". Once the runnable has run and the listener has been told, the user is expected to move the finger. That movement is the drag, and cancelling anything then would undo the feature the short press exists for. So I track a shortPressPending flag. It is set on ACTION_DOWN, right before postDelayed. It is cleared as the very first statement of the runnable's run(), and it is cleared whenever the pending runnable is removed. The move check only acts while the flag is true, so moves after the runnable has run are ignored as before.

Clearing the flag at the top of run() rather than lower down matters for one case. When another tile already holds shortPressTarget, run() returns early without telling the listener. The press is over as far as this tile is concerned, and later movement should not try to cancel anything. Putting the clear before the early return covers both paths.

I could have reused shortPressTriggered for this instead of adding a second flag. But that flag means something else: it says the runnable ran, and cleanUpShortPress uses it to decide whether to call the listener's cleanUpShortPress. It also stays false when the runnable bails out because another tile owns the press. Giving it a second meaning would tangle the cleanup logic, so a separate pending flag keeps each state simple.

To avoid repeating the two steps, I factor the removal into cancelPendingShortPress, which calls removeCallbacks(checkForShortPress) and clears shortPressPending. cleanUpShortPress calls it where it used to call removeCallbacks directly. Its existing comment, that the pending runnable is removed first, stays true. The move branch calls the same helper. After a cancel on move, the flag stays false for the rest of the gesture, so the tile does not re-arm if the finger wanders back. Only a fresh ACTION_DOWN posts the runnable again, which matches how other press detection behaves.

A worked example helps. Suppose the device's scaled slop is 16 pixels, so touchSlopSquare is 256. The finger goes down at (10, 10) and moves to (40, 10) after 50 milliseconds. Under the present code the move is ignored and at 120 milliseconds the listener hears onShortPress. Under the new code dx is 30 and dy is 0, 900 is greater than 256, the runnable is removed, and the listener hears nothing. At ACTION_UP, cleanUpShortPress finds shortPressTriggered false and calls nothing on the listener either.

Second example: the finger goes down at (10, 10) and drifts to (20, 18). Then dx is 10, dy is 8, and the squared distance is 164, which is not greater than 256. The runnable stays posted and fires at 120 milliseconds exactly as today. If the finger then moves 200 pixels to drag the widget, shortPressPending is already false and the move branch does nothing, so the drag goes on.

For edge cases, getX and getY use the first pointer. A second finger arrives as ACTION_POINTER_DOWN and still lands in the default branch, as before, so multi-touch behaviour does not change. ACTION_UP and ACTION_CANCEL keep calling cleanUpShortPress, and the return value stays true. Nothing outside the tile changes: setShortPressListener, resetShortPressTarget and the apply methods keep their signatures and behaviour, so the edit-mode page code that inflates tiles and registers itself as the listener needs no change. The new fields and helpers are private. The only new dependency is ViewConfiguration, which needs an import next to the existing android.view imports.

The file's header comment and the class Javadoc describe the press as simply held for the delay. Both need a clause saying the finger must also stay within the touch slop, and that moving beyond it before the delay drops the pending runnable. Otherwise they would describe behaviour the tile no longer has.

A test should pin down three things. A down followed by a move beyond the slop before the delay never calls onShortPress. A move within the slop still leads to onShortPress after the delay. A move beyond the slop after onShortPress neither calls cleanUpShortPress early nor stops the later up from calling it. A fourth case worth covering is a tile whose runnable bails out because another tile holds shortPressTarget: its later moves and up must call nothing on its own listener.

@@ -2,10 +2,11 @@
  * Shows a name and a preview image for one entry of edit mode's widget pages, and reports a held
  * press to a listener. The apply methods set the name from a system widget, a launcher item or a
  * shortcut activity, and applyPreview sets the image on its own. On ACTION_DOWN, onTouchEvent
- * posts checkForShortPress. If the finger stays down for SHORT_PRESS_DELAY, the runnable tells the
- * listener and claims the static shortPressTarget, so no other tile reports until
- * resetShortPressTarget clears it. Up or cancel drops the pending runnable and, if it already ran,
- * tells the listener to clean up.
+ * posts checkForShortPress. If the finger stays down for SHORT_PRESS_DELAY without moving beyond
+ * the touch slop, the runnable tells the listener and claims the static shortPressTarget, so no
+ * other tile reports until resetShortPressTarget clears it. A move beyond the slop before then
+ * drops the pending runnable; moves after it ran are left to the drag. Up or cancel drops the
+ * pending runnable and, if it already ran, tells the listener to clean up.
  */
 package com.elneren.maxlauncher;
 
@@ -16,13 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A tile of edit mode's widget and wallpaper pages: a preview and a name. A press held for a
- * moment tells the short-press listener, which may prepare the widget for a drag.
+ * moment without moving beyond the touch slop tells the short-press listener, which may prepare
+ * the widget for a drag.
  */
 public class PagedViewWidget extends LinearLayout {
     /**
@@ -37,9 +40,20 @@
      * it so the listener is only told to clean up after a short press was handled.
      */
     private boolean shortPressTriggered;
+    /** Square of the distance, in pixels, a finger may drift before a pending press is dropped. */
+    private final int touchSlopSquare;
+    /** Where the current press went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the runnable runs or is removed. Only then may a move cancel
+     * the press; once the runnable has run, moving is the drag and is left alone.
+     */
+    private boolean shortPressPending;
     private final Runnable checkForShortPress = new Runnable() {
         @Override
         public void run() {
+            shortPressPending = false;
             // Another tile already holds the short press, so this one does nothing and
             // shortPressTriggered stays false; its release then won't call the listener's
             // cleanUpShortPress.
@@ -58,6 +72,8 @@
 
     public PagedViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     private void setName(CharSequence name) {
@@ -101,10 +117,21 @@
         shortPressTarget = null;
     }
 
+    private void cancelPendingShortPress() {
+        removeCallbacks(checkForShortPress);
+        shortPressPending = false;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
     private void cleanUpShortPress() {
         // The pending runnable is removed first, so a release before the delay ends never reports
         // a short press.
-        removeCallbacks(checkForShortPress);
+        cancelPendingShortPress();
         if (shortPressTriggered) {
             if (shortPressListener != null) {
                 shortPressListener.cleanUpShortPress();
@@ -120,7 +147,17 @@
         super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                shortPressPending = true;
                 postDelayed(checkForShortPress, SHORT_PRESS_DELAY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shortPressPending && hasMovedBeyondSlop(event)) {
+                    // The finger is scrolling or sliding away, not holding this tile. The press
+                    // stays dropped for the rest of the gesture, even if the finger comes back.
+                    cancelPendingShortPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
